A copy writes straight into its target, so one that fails or is cancelled halfway leaves a truncated song in the shared Music or Download folder under its real name, and any earlier file of that name is already lost. Copying a song onto its own path empties it. A target should only ever hold a complete copy: until the copy is whole, whatever was there stays untouched, and a failed or cancelled copy leaves nothing behind. Copying a file onto itself must keep its content. It is fine if a temporary file sits beside the target meanwhile.

The cause is one call in `copyStream`: `target.outputStream()` opens the final file itself, and opening it that way cuts it to zero bytes before the first chunk is read. From then on the target holds whatever the loop has written so far. If a read fails, the disk fills up, or `ensureActive()` throws because the caller is cancelled, the streams are closed but nothing removes the half-written file or brings the earlier one back.

Take a 200000-byte song copied over an older file, with reads that fill the 64 * 1024 buffer, and a cancel noticed after two chunks. Today the target ends up as 131072 bytes that look like a song, and the older file is gone. With the new lines those 131072 bytes are in a separate file that gets deleted, and the older file is still in place. A player or media scan has no way to tell a truncated song from a good one, which is why this matters in a shared folder.

The self-copy case is worse because it looks like success. `copyStream` receives an input that is already open, so if it reads from the target, opening the output empties the very file being read. The first read finds the end, the loop stops, and a 200000-byte song becomes 0 bytes without any exception. This can happen in practice: the collected-music adapter builds its target from `FileUtils.musicFile` and the last part of `item.path`, so a song already directly in that folder resolves to itself. Under the new lines the source stays intact while it is read, `onChunk` gets 65536, 131072, 196608 and 200000, and the finished copy of the same content takes its place.

Deleting the target in a catch block would be the smallest fix, but it would still lose the earlier file and do nothing for the self-copy. Comparing paths up front would cover only the self-copy, and could miss two spellings of one path. Writing beside the target and renaming at the end settles all three with one mechanism. I put it in `copyStream` rather than `copyFile` so that downloads, which call `copyStream` directly, get the same guarantee. The work goes into a private inline helper, so the loop can stay as it is and still suspend inside it.

The temporary file has to be in the target's own folder, since a rename is only dependable within one file system. I take the parent from `absoluteFile`, so a bare relative name does not send it to the default temp directory. Its name ends in the full target name, extension included, because shared media folders on newer Android versions may refuse file types that do not belong there. `createTempFile` makes the name unique, so two copies to the same target cannot write into or delete each other's work.

`renameTo` reports failure only through its return value, so a false result must become an `IOException`; otherwise a copy that never arrived would pass as done. I also check for cancellation once more just before the move, so a cancel that lands after the last chunk does not normally replace the file. There are costs: replacing a file briefly needs room for both, and a killed process can leave a temporary file behind, though no longer a truncated one under the real name. Anything that watches the target grow during a copy would stop seeing that; progress comes through `onChunk`, so probably nothing does, but the download code is worth checking.

Tests can run on plain files in a temporary folder. They should pin that an input throwing midway leaves an existing target byte for byte as it was and no extra file beside it, and the same for a cancelled caller. A file copied onto itself must keep its content, an empty input must still produce an empty target, and a missing parent folder must still be created. A target that is a non-empty directory should give an `IOException` and leave no temporary file. The comments on both public functions need to state the new guarantee.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
 
@@ -20,7 +22,8 @@
 
     /**
      * Copies the file at path into target on the IO dispatcher; progress, success and failure reach
-     * the listener on the caller's dispatcher. Cancelling the caller stops the copy.
+     * the listener on the caller's dispatcher. Cancelling the caller stops the copy. A copy that
+     * fails or is cancelled leaves target as it was, and path may name target itself.
      */
     suspend fun copyFile(path: String, target: File, listener: OnProgressListener) {
         val start = System.currentTimeMillis()
@@ -44,12 +47,12 @@
 
     /**
      * Copies input (then closes it) into target, calling onChunk with the bytes copied so far after
-     * each chunk; a cancelled caller stops it.
+     * each chunk; a cancelled caller stops it. Target appears, or is replaced, only once all of
+     * input has been copied, so input may read from target itself.
      */
     suspend fun copyStream(input: InputStream, target: File, onChunk: suspend (copied: Long) -> Unit) {
-        target.parentFile?.mkdirs()
         input.use {
-            target.outputStream().use { output ->
+            writeWhole(target) { output ->
                 val buffer = ByteArray(64 * 1024)
                 var copied = 0L
                 while (true) {
@@ -63,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Runs write on a temporary file beside target, then moves that file to target, replacing any
+     * earlier one. If write or the move fails, or the caller is cancelled before the move, the
+     * temporary file is deleted and target stays as it was.
+     */
+    private suspend inline fun writeWhole(target: File, write: (OutputStream) -> Unit) {
+        // The same folder, so that the move is a plain rename within one file system.
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        // Ends in target's name to keep its extension: shared media folders may refuse other types.
+        val part = File.createTempFile("part-", "-${target.name}", folder)
+        try {
+            part.outputStream().use { write(it) }
+            coroutineContext.ensureActive()
+            if (!part.renameTo(target)) throw IOException("Cannot move ${part.name} to $target")
+        } catch (e: Throwable) {
+            part.delete()
+            throw e
+        }
+    }
 }
